The orders-tab tests take the network away but do not reliably give it back. The viewings round-trip case switches offline and never restores the connection. The footer case restores it only if the check made while offline passes. Nothing checks what the orders tab does once the network returns after an offline visit. The test should confirm that the tab lists the booked order again and can open it. The network should always be restored, even when a check fails, so that later steps in a test run online as intended.

Two tests in this class take the device offline through the shadow ConnectivityManager. The footer paging test saves the active NetworkInfo and sets it to null. It then taps the footer, idles the main looper and asserts that the bar reads 查看更多 again. Only after that does it put the saved NetworkInfo back. The viewings round-trip test sets the active network to null, switches back to the orders tab and asserts that the wrapped adapter is still an OrderListAdapter. It never restores anything. The file's opening comment says offline cases restore the saved NetworkInfo afterwards, and the second test does not.

That gap has two consequences. In the footer test the restore is a plain statement after an assertion. If the 查看更多 assertion fails, the network stays null for the rest of that test, and any diagnosis has to start from a device that is still offline. The viewings test ends offline by design. Robolectric probably rebuilds the application and its shadows for each test, so the leak probably does not reach other tests. It does, however, prevent the natural next step inside that test: checking that the orders tab recovers once the network returns. No test covers that recovery today. An offline tab switch that leaves the list stuck empty, or filled from the wrong adapter, would go unnoticed.

I want one way to run a stretch of test code offline that always restores the network, plus a new case built on it. The case books an order, opens the orders tab, visits the viewings tab, returns to orders while offline, and then repeats the round trip online. At the end it expects the booked order back as a row with its status, and expects that row to open the detail.

The helper saves getActiveNetworkInfo(), sets the shadow's active network to null and runs the step inside try. The finally block puts the saved NetworkInfo back. The step must be able to throw checked exceptions because the tests call things like openOrder and Thread.sleep. A Runnable is not enough, so I add a small private functional interface with a run() that throws Exception. Callable would also work, but it forces a return value nobody wants. The lambdas only capture locals such as footer and list, which are effectively final, and the field main from the base class. They compile as they are.

Two alternatives come to mind. One is an @After method that always restores the network. But it would have to know what the network was before, which means a field set in every test or a fresh lookup that may already see null. It would also restore only at the very end, not in the middle of a test where the new case needs it. The other is to copy the restore line into the viewings test. That still leaves the restore skipped whenever an assertion fails first. A try/finally around exactly the offline stretch keeps the offline window visible in the test body and guarantees the restore.

The footer test then reads: the offline step taps the footer, idles the looper and asserts 查看更多; the next line taps the footer again online. Its behaviour when everything passes is unchanged. The bar still has to read 查看更多 after the failed tap, and the second tap still has to raise the wrapped count above 10. The difference shows only when the offline assertion fails. Today the test stops with getActiveNetworkInfo() returning null. With the helper it stops with the saved NetworkInfo back in place.

The viewings test also waits until OkHttp has no running calls before it goes offline. It loops on dispatcher().runningCallsCount() for up to ten seconds and fails with "timed out" otherwise. The new case needs the same wait twice: once before going offline, and once after the online visit to viewings so that the orders switch does not race a viewings request. So I move that loop into a private helper. It keeps the ten-second limit, the twenty-millisecond sleep and the "timed out" message, and its comment moves with it. The viewings test calls it where the loop stood, so that test still waits just as long.

In the viewings test, clicking fr_order, idling the looper and the instanceof assertion all move into the offline step. The assertion still checks that the wrapped adapter is an OrderListAdapter while the network is off, as the present code does. The only change is that the network comes back when the step ends, whether the assertion passes or not.

The new test books product 10111 in house 1011, short lease, paid online, 41 days out, one night, one room. It uses a different day from the first test's 40 days. After orderTab() it clicks fr_houseorder and waits for OkHttp to settle. Offline, it clicks fr_order and idles. Back online, it clicks fr_houseorder, waits again, clicks fr_order and waits until row(list, R.id.text_orderid, id) is not null. The first test uses assertNotNull on row's result, so row probably returns null when no row matches, which makes it usable as a wait condition. waitFor is already given lambdas that return a boolean. I still have to check whether it accepts a condition that may throw. row is called from a method declared throws Exception, so it may declare checked exceptions. Then the test asserts that the wrapped adapter is an OrderListAdapter and that the row shows 等待付款, as an unpaid online order does in the first test. Finally it opens the order and checks that the detail's righttext also reads 等待付款.

Take this new case as an example. Under the present lines there is no way to write it safely. Copying the viewings test's pattern leaves getActiveNetworkInfo() at null for the online half, so the orders reload would fail offline too and the wait would run out. With the helper, the offline step ends with the saved NetworkInfo back, the second fr_order click loads the list online, and the booked order's row appears.

I do not add a viewing plan for the new case. The viewings tab only has to be visited and left, and an empty viewings list does that as well. The plan call in the existing viewings test stays as it is. The row lookup uses the order id returned by book(), so orders already on the server do not matter; the test only needs its own order to be on the first page. It is the newest order, and the footer test shows the list runs newest first, so it should be there.

The opening comment has to change with this. It currently says offline cases restore the saved NetworkInfo afterwards. I extend it to say the restore happens even when a check inside the offline stretch fails, and to say that returning to the tab online lists and opens the order again. The comment above the footer test's offline block changes from "saved and removed" to describe the step and the restore that follows it.

Each test keeps its current checks, and none is loosened. The 查看更多 text and the OrderListAdapter type are asserted exactly as before. The new case adds the recovery check: an offline tab switch must not leave the orders tab broken once the device is back online.

@@ -1,8 +1,9 @@
 /*
  * Tests the orders tab that OrderTestBase opens: an order booked through the service appears as a
  * row and opens its detail, price popup and nightly prices. The footer pages ten orders at a time,
- * and leaving the tab before its list loads keeps the order adapter. Offline cases remove the
- * shadow ConnectivityManager's active network and restore the saved NetworkInfo afterwards. ids()
+ * and leaving the tab before its list loads keeps the order adapter; coming back to it online
+ * lists and opens the order again. Offline cases remove the shadow ConnectivityManager's active
+ * network and restore the saved NetworkInfo afterwards, even when a check made offline fails. ids()
  * reads the order id of every row the wrapped adapter can build, not only the rows on screen.
  */
 package com.obnotia.businesstrips.fragment;
@@ -101,14 +102,14 @@
 		// while more pages may follow.
 		ViewGroup footer = (ViewGroup) adapter.getView(adapter.getCount() - 1, null, list);
 		assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
-		// The active network is saved and removed, so the next footer tap fails offline.
-		NetworkInfo online = network().getActiveNetworkInfo();
-		shadowOf(network()).setActiveNetworkInfo(null);
-		footer.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// After the failed tap the bar reads 查看更多 again rather than staying in loading.
-		assertEquals("查看更多", ((TextView) ((ViewGroup) footer.getChildAt(0)).getChildAt(1)).getText().toString());
-		shadowOf(network()).setActiveNetworkInfo(online);
+		// The next footer tap fails offline; the network comes back once the step has run.
+		offline(() -> {
+			footer.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// After the failed tap the bar reads 查看更多 again rather than staying in loading.
+			assertEquals("查看更多",
+					((TextView) ((ViewGroup) footer.getChildAt(0)).getChildAt(1)).getText().toString());
+		});
 		footer.performClick();
 		waitFor(() -> adapter.getWrappedAdapter().getCount() > 10);
 		List<Long> ids = ids(list);
@@ -143,6 +144,25 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** A stretch of test code that may throw, as the test methods themselves do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the active network removed and always puts the saved NetworkInfo back,
+	 * so a failing check inside the step leaves the device online for whatever follows.
+	 */
+	private static void offline(Step step) throws Exception {
+		NetworkInfo online = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(network()).setActiveNetworkInfo(online);
+		}
+	}
+
 	private static List<Long> ids(ListView list) {
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		List<Long> ids = new ArrayList<>();
@@ -154,25 +174,59 @@
 		return ids;
 	}
 
-	/** Orders shown, the user opens the viewings and, offline meanwhile, goes back to orders. */
-	@Test
-	public void tabLeftBeforeItsListCameKeepsItsRowsOut() throws Exception {
-		// A viewing plan for house 1011 gives the viewings tab something to load.
-		plan(1011, "2027-01-06 10:00:00", "赵敏");
-		ListView list = orderTab();
-		main.findViewById(R.id.fr_houseorder).performClick();
-		// Waits up to ten seconds until OkHttp has no running calls, so no request is in flight
-		// when the network goes away.
+	/**
+	 * Waits up to ten seconds until OkHttp has no running calls, so no request is in flight when
+	 * the network goes away or the tab changes.
+	 */
+	private static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
-		shadowOf(network()).setActiveNetworkInfo(null);
+	}
+
+	/** Orders shown, the user opens the viewings and, offline meanwhile, goes back to orders. */
+	@Test
+	public void tabLeftBeforeItsListCameKeepsItsRowsOut() throws Exception {
+		// A viewing plan for house 1011 gives the viewings tab something to load.
+		plan(1011, "2027-01-06 10:00:00", "赵敏");
+		ListView list = orderTab();
+		main.findViewById(R.id.fr_houseorder).performClick();
+		settle();
+		offline(() -> {
+			main.findViewById(R.id.fr_order).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Back on orders while offline, the list still wraps an OrderListAdapter, not the
+			// viewings adapter.
+			assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof OrderListAdapter);
+		});
+	}
+
+	/**
+	 * After an offline visit back to orders, the next return with the network restored lists the
+	 * booked order again and opens it.
+	 */
+	@Test
+	public void tabComingBackOnlineListsItsOrdersAgain() throws Exception {
+		// Product 10111 in house 1011, short lease, paid online, check-in 41 days from today for 1
+		// night in 1 room.
+		long id = book(10111, 1011, "SHORT", "ONLINE", 41, 1, 1);
+		ListView list = orderTab();
+		main.findViewById(R.id.fr_houseorder).performClick();
+		settle();
+		offline(() -> {
+			main.findViewById(R.id.fr_order).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		// Online again, a round trip through the viewings tab reloads the orders.
+		main.findViewById(R.id.fr_houseorder).performClick();
+		settle();
 		main.findViewById(R.id.fr_order).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Back on orders while offline, the list still wraps an OrderListAdapter, not the viewings
-		// adapter.
+		waitFor(() -> row(list, R.id.text_orderid, id) != null);
 		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof OrderListAdapter);
+		assertEquals("等待付款", text(row(list, R.id.text_orderid, id), R.id.text_ordersatus));
+		OrderDetailActivity detail = openOrder(list, id);
+		assertEquals("等待付款", text(detail, R.id.righttext));
 	}
 }
